The feedback form's send action and what a tap on it does disagree. While the appeal state is unknown, because its check is still running or has failed, send looks available but tapping it does nothing. The action also isn't refreshed when the state arrives or after a successful send, so it can stay enabled over an emptied form, and a tap then sends a blank message. A tap should send exactly when the form is complete and allowed. With the state unknown, it should get the state and then send if permitted. Availability must always match the form.

The presenter answers one question in two places, and the answers differ. `isValidForSend` says whether the action should be enabled, and `onClickSend` decides on its own whether something goes out. The first looks at type, phone, message and appeal state. The second looks only at the appeal state and the phone. Any combination where they part ways is one where the user sees an enabled action that does nothing, or gets a send the form should have refused.

The clearest case is a null `appealState`. Take a chosen type, the message "Hello" and no state yet. `isPhoneRequired` and `isEmailRequired` are both false, so `isValidForSend` is true. On a tap, null is not `SmoAppealState.OK`, so the inner condition runs; `!isPhoneRequired` is true and the method returns. Nothing is sent and nothing is said. If the check has failed, the error callback leaves the state null, so every further tap ends the same way.

The opposite mismatch exists too. With the state at `OK`, `onClickSend` goes straight to `sendFeedback()` without looking at type or message. That would be harmless if the action were reliably disabled, but it is not. `notifyFeedbackSent` sets `phone` and `message` to empty strings before binding, and its own comment says this makes the text watchers skip invalidating the menu. Nothing in that method invalidates it instead.

So after a successful send in the `OK` state, `isValidForSend` is false because the message is "", yet the action probably still shows as enabled from before. A second tap passes the state check and sends an empty message. Under the new rule the same tap resolves to `SendStep.BLOCKED` and sends nothing, and the menu has already been told to refresh.

A third gap sits in `setAppealState`. It stores the value and binds it, but never invalidates the menu, although the state feeds `isValidForSend`. If the user has typed "Hello" and the state comes back as `PHONE_REQUIRED` with no valid phone entered, the property flips from true to false while the action stays as it was drawn. I invalidate there, only when the value really differs, which matches how the header describes the setters.

For the core I want a single rule with three outcomes, because a boolean cannot tell "send now" from "find out first". A private `SendStep` carries `SEND`, `CHECK_STATE` and `BLOCKED`, and `sendStep` derives it from the stored values. `isValidForSend` becomes "not blocked", and `onClickSend` branches on the same property, so the two cannot drift apart again. The enum is private; the fragment that owns the presenter still just calls `onClickSend()` with no arguments.

The simpler alternative is to make a null state disable the action. That would remove the dead tap, but after a failed check the form would be stuck with a disabled button and no explanation until the next attach. It would also change what `isValidForSend` returns for an unknown state. Keeping the action enabled and giving the tap a meaning is kinder, and it doubles as the retry that is missing today.

I check that `isValidForSend` keeps its results. A missing type or an empty or null message blocks, as now. A null state with a complete form is `CHECK_STATE`, hence true, as now. `OK` is true. Either phone state is true only with a valid phone. The two email states fall to the last branch and are false, which is what `isEmailRequired` did, so that helper has no further purpose. I leave the last branch as `else`, since blocking anything that is neither known nor allowed is the safe reading, and the present tap already stops there.

A tap with an unknown state sets `sendAfterCheck`. If a check is already running, that check should serve the tap, because a second request would only ask the same thing again. I keep the subscription in `stateCheck` and ask whether it is disposed: the subscriptions RxJava returns for lambda callbacks report themselves disposed once they finish or fail. I prefer that to a hand-kept boolean, which would stay true for ever if a subscription were cancelled without calling back. A fresh check started by a tap passes true for `notify`, as the user is waiting for an answer.

When the state arrives, I apply it first, then consume the flag, and only then look at `sendStep` again. Reevaluating matters because the form may have changed while the check ran, and because the state itself may now demand something. With "Hello" and a chosen type, an arriving `OK` gives `SEND` and the feedback goes out after one tap. An arriving `PHONE_REQUIRED` without a valid phone gives `BLOCKED`: the request is dropped and the user has to tap again after filling in the phone. I do not want the form to send itself the moment a phone number becomes valid.

Consuming the flag before sending also keeps repeated taps from multiplying. Two taps during one check set the same flag twice and lead to one send. A failed check clears the flag, prints the stack trace and shows the same error as today; the state is still null, so the next tap starts another check. Attaching clears it too, because a rebuilt form should not send by surprise on the strength of a tap made in its predecessor. The cost there is at most one more tap.

Starting a send from inside the check's callback means one progress-wrapped request begins while another is finishing. The header already describes the reverse chain, a successful send followed by a reload of the state, so the shape is probably safe. It still has to be checked that `executeWithProgress` does not hide the progress of the request just begun. I also assume `invalidateOptionsMenu()` tolerates a missing view, since a check may end after the view has gone.

Two taps in quick succession with the state already at `OK` can still start two sends, if the progress display does not block input. That is how it works now, and it concerns requests already in flight rather than the rule about when the form may be sent, so I leave it out. The type also survives a successful send, as it does today; only the phone and message are emptied, and the empty message alone is enough to block.

Tests should pin down the pairing of availability and tap. With a null state and a complete form, a tap during a running check must cause no second check and exactly one send once `OK` arrives. After a failed check, a tap must check again. An arriving email state must send nothing and refresh the menu. With `OK` and either no type or an empty message, a tap must send nothing. After a successful send, the menu must be invalidated, `isValidForSend` must be false and another tap must not reach the manager's send.

@@ -1,9 +1,11 @@
 /*
- * Keeps the form's type, phone and message plus an appeal state fetched from SmoAppealManager, and
- * derives from them whether the send action is enabled and whether a send may go out. On attach it
- * pushes the stored values to the view and loads the state once; later attaches reuse the stored
- * state without repeating its dialogs. Setters invalidate the menu only on a real change, and a
- * successful send clears the fields, informs the view, then reloads the state without notifying.
+ * Keeps the form's type, phone and message plus an appeal state fetched from SmoAppealManager. One
+ * rule derives from them both whether the send action is enabled and what a tap on it does: send,
+ * fetch a still unknown state first and then send if allowed, or nothing. On attach it pushes the
+ * stored values to the view and loads the state if it is unknown; later attaches reuse the stored
+ * state without repeating its dialogs. Setters and a fetched state invalidate the menu only on a
+ * real change. A successful send clears the fields, invalidates the menu, informs the view, then
+ * reloads the state without notifying.
  */
 package io.torbenia.pandoratest.ui.fragment.feedback
 
@@ -14,6 +16,7 @@
 import io.torbenia.pandoratest.ui.rx.ErrorConsumer
 import io.torbenia.pandoratest.util.PhoneTextWatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FeedbackPresenter(
         private val appealManager: SmoAppealManager
@@ -26,19 +29,44 @@
     private var message: String? = null
     private var appealState: SmoAppealState? = null
 
+    // The latest appeal state request; it reports itself disposed once it has finished or failed.
+    private var stateCheck: Disposable? = null
+
+    // Set by a tap on send while the state is unknown, and used up by the next check result.
+    private var sendAfterCheck = false
+
+    private enum class SendStep {
+        /** The form is complete and the state allows sending. */
+        SEND,
+        /** The form is complete, but the state has to be fetched before anything goes out. */
+        CHECK_STATE,
+        /** Something is missing from the form, or the state forbids sending. */
+        BLOCKED
+    }
+
     /**
-     * Requires a chosen type, a valid phone when a phone state is current, no email state, and a
-     * non-empty message; a null appealState counts as neither requirement.
+     * What a tap on send leads to with the current values. Every case needs a chosen type and a
+     * non-empty message; the phone states also need a valid phone.
      */
-    val isValidForSend get() = type != null &&
-                (!isPhoneRequired || isValidPhone) && !isEmailRequired && message?.isNotEmpty() == true
+    private val sendStep: SendStep
+        get() = when {
+            type == null || message.isNullOrEmpty() -> SendStep.BLOCKED
+            appealState == null -> SendStep.CHECK_STATE
+            appealState == SmoAppealState.OK -> SendStep.SEND
+            isPhoneRequired && isValidPhone -> SendStep.SEND
+            // A phone state without a valid phone, or an email state, which this form cannot meet.
+            else -> SendStep.BLOCKED
+        }
+
+    /**
+     * True when a tap on send has an effect. That includes a complete form whose appealState is
+     * still null, since the tap then fetches the state first.
+     */
+    val isValidForSend get() = sendStep != SendStep.BLOCKED
 
     private val isPhoneRequired get() = appealState == SmoAppealState.PHONE_REQUIRED ||
             appealState == SmoAppealState.ENTITLED_PHONE_REQUIRED
 
-    private val isEmailRequired get() = appealState == SmoAppealState.EMAIL_REQUIRED ||
-            appealState == SmoAppealState.ENTITLED_EMAIL_REQUIRED
-
     private val isValidPhone get() = PhoneTextWatcher.isValidPhone(phone)
 
     override fun attach(view: FeedbackView) {
@@ -46,6 +74,8 @@
 
         // Request subscriptions go into this container, which is recreated on each attach.
         disposable = CompositeDisposable()
+        // A rebuilt form must not send because of a tap made before it was rebuilt.
+        sendAfterCheck = false
 
         type?.let(view::bindType)
         view.bindPhone(phone)
@@ -61,7 +91,10 @@
     }
 
     private fun setAppealState(appealState: SmoAppealState?, notify: Boolean) {
-        this.appealState = appealState
+        if (this.appealState != appealState) {
+            this.appealState = appealState
+            invalidateOptionsMenu()
+        }
         bindAppealState(notify)
     }
 
@@ -107,13 +140,36 @@
     }
 
     private fun loadAppealState(notify: Boolean) {
-        disposable?.add(appealManager.checkAllowed()
+        val check = appealManager.checkAllowed()
                 .executeWithProgress()
-                .subscribe({ setAppealState(it, notify) },
-                        {
-                            it.printStackTrace()
-                            view?.showCheckConfirmationAllowedError()
-                        }))
+                .subscribe({ onAppealStateLoaded(it, notify) },
+                        { onAppealStateFailed(it) })
+        stateCheck = check
+        disposable?.add(check)
+    }
+
+    private fun onAppealStateLoaded(appealState: SmoAppealState?, notify: Boolean) {
+        setAppealState(appealState, notify)
+
+        if (!sendAfterCheck) return
+        sendAfterCheck = false
+        // Looked at afresh: the form may have changed during the check, and the new state may ask
+        // for a phone or an email. In that case the user has to tap send again.
+        if (sendStep == SendStep.SEND) sendFeedback()
+    }
+
+    private fun onAppealStateFailed(error: Throwable) {
+        // The state stays as it was, so if it is still unknown the next tap on send checks again.
+        sendAfterCheck = false
+        error.printStackTrace()
+        view?.showCheckConfirmationAllowedError()
+    }
+
+    private fun checkStateThenSend() {
+        sendAfterCheck = true
+        // A check that is still running serves this tap as well.
+        val isChecking = stateCheck?.isDisposed == false
+        if (!isChecking) loadAppealState(true)
     }
 
     private fun sendFeedback() {
@@ -128,9 +184,10 @@
 
     private fun notifyFeedbackSent() {
         // Cleared before binding, so the text watchers fired by setText see equal values and skip
-        // invalidating the menu.
+        // invalidating the menu; it is invalidated once here, as the empty message blocks sending.
         phone = ""
         message = ""
+        invalidateOptionsMenu()
         view?.apply {
             hideProgress()
             bindPhone(phone)
@@ -140,11 +197,10 @@
     }
 
     fun onClickSend() {
-        if (appealState != SmoAppealState.OK) {
-            // Sending goes ahead only when the state is OK, or when a phone state is current and
-            // the phone is valid; the email states and a null state stop here.
-            if (!isPhoneRequired || !isValidPhone) return
-        }
-        sendFeedback()
+        when (sendStep) {
+            SendStep.SEND -> sendFeedback()
+            SendStep.CHECK_STATE -> checkStateThenSend()
+            SendStep.BLOCKED -> {}
+        }
     }
 }
